The medium car ad row gives screen-reader users no summary of the ad. The row carries no description of its own, so whatever is read out depends on the separate pieces inside it. The photo count, for one, is just a bare number. A user moving through a result list cannot hear an ad in one pass: its title, price and drop, place, mileage, year, doors and date, plus any visible labels.

The row should announce what it currently shows, skip values that are hidden, and always match the latest data. An explicitly set description should still win.

This view is filled field by field. The binder calls setTitle, setDescription, setPrice, setPriceDecreases, setMileage, setYear, setDoors, setDate and setLabels on every bind. Most of those go through showText, which sets the text and makes the child GONE when the text is null or empty. The row itself never gets a content description. So an accessibility service has only the children to go on, and it gets no single sentence that says which ad this is. The photo count is a bare number, "5", that means nothing when spoken alone. The labels are plain Views whose meaning depends on whatever content description the layout gives them, which is probably set there, but this class never gathers them either.

What I want is one summary for the whole row, built from what the row shows at that moment. The setters can run in any order and the row is recycled between ads, so the summary must never go stale. That rules out writing the content description from inside each setter. I would have to rebuild it after every one of the ten or so calls per bind, and any setter added later that forgot the rebuild would leave the row lying about its ad.

The cleaner place is onInitializeAccessibilityNodeInfo. The framework calls it whenever an accessibility service asks for the row's node, so I can build the summary at that moment from the children's current state. I call super first, which copies the row's own content description into the info. Then, only when getContentDescription() is empty, I replace it with the summary. That keeps two things working: a description set in XML, and one a caller sets on purpose. Neither gets overwritten. If the summary comes out empty, for instance on a row nothing has been bound to yet, I leave the info alone rather than set an empty string.

The order the parts are read in is a choice. I fix it once in onFinishInflate as an array of the text children: title, price, priceDecrease, description, mileage, year, doors, date. That puts what the ad is first, then what it costs and how much it dropped, then where it is, then its details, and the date last. A second array holds the four label views. For these I read each label's own content description rather than any text, since they are typed as View. I fill both arrays right after the findViewById calls, because they depend on those fields. Like every other member here, they assume the view was inflated from XML.

A part is included only while its child is VISIBLE and its text, or for labels its content description, is not empty. The visibility check matters because of how showText and the label setters collapse things. A child hidden by setDoors(0) or setYear(0) is GONE and must not be spoken. The emptiness check covers setTitle, which does not go through showText: a null title leaves the title visible but empty, and I skip it instead of producing a leading ", ". A label with no content description adds nothing, so layouts that never described their labels simply get no label part.

I leave out photosCount on purpose, since a lone number reads as noise. I also leave out the favourite toggle. setFavorite already gives it a content description of its own, and it is its own clickable target, so folding it into the row's sentence would announce it twice. The overlay carries no text, and an expired ad already has labelExpired, which will speak if its description is set.

The joining is a small helper. It skips empty parts and puts ", " between the rest. The comma separator is not localised, but it is only punctuation that a screen reader turns into a pause, so I see no need for a new string resource for it. Appending a Spanned description to a StringBuilder keeps only its characters, which is all a spoken description needs.

Take an example. The binder sets title "Golf 1.6", price "12 000", and setPriceDecreases(24.6f), which Math.round turns into the price_decrease string for 25, presumably something like "-25%". It also sets description "Lyon", mileage "85 000" with unit "km", year 2015, doors 0 and date "Today". Today the row has no description at all, so nothing ties these together. Under the new code, and assuming no label carries a description, the node's content description becomes "Golf 1.6, 12 000, -25%, Lyon, 85 000 km, 2015, Today". The doors part is missing because setDoors(0) made the view GONE. If that row is then recycled for an ad with no drop, setPriceDecreases(0) passes null, priceDecrease goes GONE, and the next query simply drops the "-25%" part. No rebuild call is needed for that.

Now an edge case around mileage. setMileage with an empty number and a unit gives " km", which showText keeps visible because the string is not empty. The summary will speak that too, which matches what the row shows on screen. That is right for a summary of the visible row, and changing how mileage collapses is outside this task.

Nothing a caller sees today changes. All setters keep their signatures and behaviour. Visibility rules, Picasso loading and the favourite toggle are untouched, and the AdSnippetView methods stay as they are. The only observable difference is in the node info exposed to accessibility services, and only when no explicit content description is set. One new import, AccessibilityNodeInfo, is needed, and I update the header comment and the class comment so they mention the spoken summary.

A test should inflate the row, bind values, then call createAccessibilityNodeInfo and check the content description. It should check the reading order and that GONE children such as doors at 0 are missing. It should check that a null title adds no empty part. It should check that a visible label with a content description is appended and a hidden one is not. It should check that rebinding changes the result without any extra call. Finally, it should check that after setContentDescription("x") on the row, the node reports "x" and not the summary.

Every part of this rests on the row's own fields and the visibility rules it already applies. I also considered exposing the summary through a public getter for callers to set themselves. But no caller needs it: the binder only fills fields. Building it at query time means the binders need no change at all.

@@ -4,7 +4,8 @@
  * null or empty, so a missing value collapses its line. Two pairs of values interact: the new
  * label needs both a new ad and setNewLabelShown, and the veil needs visited with setVisitedShown,
  * or expired. Each side remembers the other's last value, so the setters can be called in any
- * order.
+ * order. For accessibility the row reads as one summary of its visible texts and labels, built
+ * when a service asks, so it always follows the last values the setters gave.
  */
 package com.pelvolix.android.apps.cars.ui.widgets;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 
 /**
  * The medium row of a car ad: photo with its count, title, place, price and its drop, mileage,
- * year, doors, labels, date, the favourite toggle, and a veil over visited or expired ads.
+ * year, doors, labels, date, the favourite toggle, and a veil over visited or expired ads. Without
+ * a content description of its own, the row is announced as a summary of what it shows.
  */
 public class CarsAdListItemMediumView extends FrameLayout implements AdSnippetView {
 
@@ -57,6 +60,12 @@
    */
   private boolean newLabelShown = true;
   private boolean visitedShown = true;
+  /**
+   * The texts read out in the row's spoken summary, in reading order; filled in onFinishInflate.
+   */
+  private TextView[] summaryTexts;
+  /** The labels whose own content descriptions join the summary while they are visible. */
+  private View[] summaryLabels;
 
   public CarsAdListItemMediumView(Context context) {
     super(context);
@@ -89,6 +98,12 @@
     favorite = findViewById(R.id.favorite);
     overlay = findViewById(R.id.overlay);
     divider = findViewById(R.id.divider);
+    // What the ad is, what it costs, where it is, its details, then when it was posted. The photo
+    // count is left out: a bare number means nothing when spoken alone.
+    summaryTexts = new TextView[] {
+        title, price, priceDecrease, description, mileage, year, doors, date
+    };
+    summaryLabels = new View[] { labelNew, labelSponsored, labelForm, labelExpired };
   }
 
   /** Loads the photo at url; without one (or while loading, or on failure) shows placeholder. */
@@ -203,6 +218,23 @@
   }
 
   /**
+   * Without a content description of its own, the row is announced as one summary of what it
+   * currently shows, so a screen reader gives the ad in one pass. A description set in XML or by
+   * a caller is kept as it is.
+   */
+  @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (TextUtils.isEmpty(getContentDescription())) {
+      // Built at the time of asking, so it matches the last values the setters gave even after the
+      // row is recycled for another ad.
+      CharSequence summary = buildSummary();
+      if (summary.length() > 0) {
+        info.setContentDescription(summary);
+      }
+    }
+  }
+
+  /**
    * The app's Picasso. Picasso.get() takes its context from the provider Picasso's manifest
    * declares; on a host that runs no content providers it is made here, once.
    */
@@ -225,4 +257,34 @@
     view.setText(text);
     view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
   }
+
+  /**
+   * Joins the visible, non-empty texts, then the content descriptions of visible labels, with
+   * ", ". GONE children are left out, so a value a setter hid is not spoken either.
+   */
+  private CharSequence buildSummary() {
+    StringBuilder summary = new StringBuilder();
+    for (TextView text : summaryTexts) {
+      if (text.getVisibility() == VISIBLE) {
+        appendPart(summary, text.getText());
+      }
+    }
+    for (View label : summaryLabels) {
+      if (label.getVisibility() == VISIBLE) {
+        appendPart(summary, label.getContentDescription());
+      }
+    }
+    return summary;
+  }
+
+  /** Empty parts add nothing, so an empty but visible title leaves no stray separator. */
+  private static void appendPart(StringBuilder summary, CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append(", ");
+    }
+    summary.append(part);
+  }
 }
